On the immunization timeline, reloading a user's plans after they have all gone leaves the old plans on screen, so people see plans that no longer exist. When a load returns nothing, the screen should drop the earlier plans and show the empty message.

The observer on viewModel.data treats a null or empty result as a matter of the placeholder only: it calls adapter1.setEmptyView(getEmptyView()) and then just adapter1.notifyDataSetChanged(). Only the else branch calls setList, so an empty result never touches what the adapter already holds. On a first load this goes unnoticed, because the adapter starts out with nothing in it. It goes wrong when the same screen loads again, since the observer keeps working with the same adapter1 and its earlier items.

Take a first result of two plans followed by an empty list. Under the present lines the first value reaches setList and the adapter holds two plans; the second only installs the placeholder, and the adapter still holds two. The adapter library, as I know it, displays an empty view only while its data is empty, so the user keeps looking at the two old plans and never sees the message. With the new lines the second value leaves the adapter with zero plans and the placeholder in place. A null second value takes the same branch and ends the same way.

I want clearing and placeholder to happen together, so I put both in a small showEmpty helper next to getEmptyView and call it from the empty branch. Passing the result straight to setList in every case would be shorter, but it would lean on setList accepting null, which I would have to check; an explicit emptyList() avoids the question. Installing the placeholder once, up front, is also tempting, but it would probably flash the empty message before the first answer arrives. Keeping it inside the observer avoids that.

A non-empty result still goes through setList(it) as before, so plans that come back after an empty answer fill the list again. A test should feed the observer two plans, then an empty list, then one plan, and check that the adapter holds two, zero and one items, with the placeholder displayed only in the middle step. Repeating the middle step with null, and starting with an empty result, covers the rest.

@@ -40,9 +40,9 @@
             layoutManager = LinearLayoutManager(this@ImmuneTimelineActivity)
             val adapter1 = ImmunizationTimelineAdapter()
             viewModel.data.observe(this@ImmuneTimelineActivity){
-                // A null or empty result installs the view from getEmptyView and skips setList.
+                // A null or empty result replaces whatever an earlier load put in the list.
                 if (it.isNullOrEmpty()){
-                    adapter1.setEmptyView(getEmptyView())
+                    showEmpty(adapter1)
                 }else{
                     adapter1.setList(it)
                 }
@@ -71,6 +71,15 @@
         userId?.let { viewModel.getData(it) }
     }
 
+    /**
+     * Drops the plans of an earlier load and installs the view from getEmptyView. Both are needed:
+     * the adapter shows its empty view only while it holds no items.
+     */
+    private fun showEmpty(timelineAdapter: ImmunizationTimelineAdapter) {
+        timelineAdapter.setList(emptyList())
+        timelineAdapter.setEmptyView(getEmptyView())
+    }
+
     private fun getEmptyView(): View {
         // The RecyclerView is passed only as the parent for layout params; attachToRoot is false,
         // so the view is not added to it here.
